On the summary screen, switching the volume unit throws away a volume the user has just picked: both pickers jump back to the converted stored volume, and saving then writes that old amount. The picked left and right volumes should stay selected across a unit switch, shown in the new unit, while the stored volumes are still converted alongside them.

Fractional millilitres are also cut off, so 120.7 ml counts as 120. Picker and stored volumes in millilitres should round to the nearest whole millilitre, both when switching units and when saving. Volumes entered in ounces should be saved as they are today.

The summary state keeps two volumes per side: a picker value, which is what the user has currently chosen, and a FromDb value, which comes from the saved session. In convertVolumeUnit, both are assigned from the FromDb value. The picker value is never read there, only overwritten, so any choice the user has made but not saved is lost the moment the unit changes.

That matters beyond the display, because withUpdatedSession builds the saved volumes from volumeLeftPicker and volumeRightPicker. Once the switch has replaced them, the old amount is what gets saved. The user sees a picker move that they did not ask for, and if they miss it, their correction is gone from the session as well.

Take a session in ML with volumeLeftFromDb at 100.0 and volumeLeftPicker moved to 150.0. Under the present lines, switching to ounces gives both fields toFluidOunces(100), roughly 3.4 if the converter uses US fluid ounces. With the new lines the stored value still becomes toFluidOunces(100), but the picker becomes toFluidOunces(150), roughly 5.1. Saving then records about 150 ml instead of about 100 ml.

The fix for this part is to convert each field from its own current value. If the user has changed nothing, the picker value and the stored value are presumably equal, so both approaches give the same result. I keep converting the FromDb fields too, since they share the single volumeUnit property with the pickers and would otherwise be in the wrong unit after the switch.

One thing I have to consider is whether some caller relies on convertVolumeUnit to fill the pickers from the stored values in the first place. The early return argues against it: when the requested unit is already set, the function returns without touching the pickers. Any caller that depended on it for initialisation would therefore get unfilled pickers whenever the units matched. Still, it is worth checking where the state is constructed that the picker values are set there.

The second weakness is truncation. The ML branch calls toInt() before converting, and withUpdatedSession does the same before saving. A picker value of 120.7 is therefore saved as 120 ml, with the ounces derived from 120. With roundToInt() it is saved as 121 ml, and the ounces are derived from 121. A value such as 120.2 still gives 120, and whole millilitres are unaffected, so only fractions of one half or more change. I apply the same rule to the stored values, because otherwise an untouched picker and its stored counterpart could end up different after a switch.

I could simply swap the FromDb names for the picker names inside the existing when and replace each toInt() call. That would work, but the ML-or-ounces decision would remain written out in both functions, with the rounding rule repeated eight times. What the user sees after a switch and what is saved should follow the same rule, so I prefer to state it once in small private functions that both places call.

millilitersOf returns a volume in whole millilitres and fluidOuncesOf returns it in ounces, each reading volumeUnit to know what the number means. inOtherUnit picks between them for the switch. They are extensions on UserSessionUiData, so the unit always comes from the same object as the volumes and cannot be passed wrongly. Every unit other than ML is still treated as ounces, exactly as the present else branches do.

Because these helpers read volumeUnit, order matters inside convertVolumeUnit. All four conversions have to run while the property still holds the old unit. The existing comment after the conversions already says that the unit is updated only once the values are converted, so the order is right; I add a remark beside the calls, because a later reorganisation could break it silently.

In withUpdatedSession the four local values keep their names, so the copy call that follows needs no change. For ounces the result is the same as now: millilitres come from toMilliliters applied to the picker value, and the ounce values are the picker values themselves. The comment above the function says that volumes are stored in millilitres and the picker unit, which is inaccurate when the picker is in ML, since ounces are stored in that case too. I correct it along with the rounding statement.

Two edge cases deserve a thought. Switching back and forth converts the already converted number, so precision depends on how finely toFluidOunces rounds its result. The stored values go through the same repeated conversion today, so the pickers gain no new kind of drift. Also, roundToInt() throws on NaN where toInt() returns 0, but a volume picker should never produce NaN, and I would rather not add a special case for it.

A test should start with picker and stored values that differ, switch from ML to ounces, and check that each field matches the conversion of its own earlier value, on both sides. The same check belongs in the other direction, from ounces to ML. A further case should save 120.7 in ML and expect 121 ml with ounces derived from 121, and another should save an ounce value and expect it unchanged in the ounce field. Calling the switch with the current unit should leave all four volumes alone.

@@ -1,6 +1,7 @@
 /*
  * Edits UserSessionUiData for the summary screen and maps it back to a DomainUserSession.
- * convertVolumeUnit changes the receiver in place and returns that same object. The date and time
+ * convertVolumeUnit changes the receiver in place and returns that same object. Picker volumes and
+ * stored volumes are converted separately, so an unsaved pick survives. The date and time
  * setters return copies in which part of startedAtInSeconds is replaced, using the session's
  * utcOffset. withUpdatedSession merges the edited start, durations and picker volumes into the old
  * session.
@@ -14,6 +15,7 @@
 import dates.DateTime
 import domain.DomainUserSession
 import domain.VolumeUnit
+import kotlin.math.roundToInt
 
 fun UserSessionUiData.convertVolumeUnit(newVolumeUnit: VolumeUnit): UserSessionUiData {
     // Returning early here means a second call with the unit that is already set cannot convert
@@ -21,31 +23,14 @@
     if (volumeUnit == newVolumeUnit) {
         return this
     }
-    // Every unit other than ML takes the ounces-to-millilitres branch.
-    when (volumeUnit) {
-        VolumeUnit.ML -> {
-            VolumeConverter.run {
-                // Both the picker values and the stored values are recomputed from
-                // volumeLeftFromDb and volumeRightFromDb, so any earlier picker value is
-                // overwritten. Those stored values are truncated first, so 120.7 ml converts as
-                // 120.
-                volumeLeftPicker = toFluidOunces(volumeLeftFromDb.toInt())
-                volumeRightPicker = toFluidOunces(volumeRightFromDb.toInt())
+    // Each value is converted from itself, so a volume that was picked but not saved yet stays
+    // selected. inOtherUnit reads volumeUnit, which must still hold the old unit here.
+    volumeLeftPicker = inOtherUnit(volumeLeftPicker)
+    volumeRightPicker = inOtherUnit(volumeRightPicker)
 
-                volumeLeftFromDb = toFluidOunces(volumeLeftFromDb.toInt())
-                volumeRightFromDb = toFluidOunces(volumeRightFromDb.toInt())
-            }
-        }
-        else -> {
-            VolumeConverter.run {
-                volumeLeftPicker = toMilliliters(volumeLeftFromDb).toDouble()
-                volumeRightPicker = toMilliliters(volumeRightFromDb).toDouble()
+    volumeLeftFromDb = inOtherUnit(volumeLeftFromDb)
+    volumeRightFromDb = inOtherUnit(volumeRightFromDb)
 
-                volumeLeftFromDb = toMilliliters(volumeLeftFromDb).toDouble()
-                volumeRightFromDb = toMilliliters(volumeRightFromDb).toDouble()
-            }
-        }
-    }
     // The unit is updated only after the values have been converted, which keeps the early return
     // above correct.
     volumeUnit = newVolumeUnit
@@ -75,7 +60,7 @@
     )
 }
 
-// Keeps the original session length and stores volumes in both millilitres and the picker unit.
+// Keeps the original session length and stores the picker volumes in both millilitres and ounces.
 fun UserSessionUiData.withUpdatedSession(oldUserSession: DomainUserSession): DomainUserSession {
     // The old session length is kept. For example, a start of 1000 and a finish of 2800 give 1800,
     // so a new start of 5000 ends at 6800.
@@ -84,30 +69,10 @@
     val endDate = startDate + duration
     val leftDuration = durationLeft
     val rightDuration = durationRight
-    val totalVolumeLeftInMl: Int
-    val totalVolumeRightInMl: Int
-    val volumeLeft: Double
-    val volumeRight: Double
-
-    // In ML the picker values are truncated to whole millilitres and the ounce values are derived
-    // from them. Otherwise the picker values are taken as ounces and the millilitres are derived
-    // from those.
-    if (volumeUnit == VolumeUnit.ML) {
-        totalVolumeLeftInMl = volumeLeftPicker.toInt()
-        totalVolumeRightInMl = volumeRightPicker.toInt()
-
-        VolumeConverter.run {
-            volumeLeft = toFluidOunces(volumeLeftPicker.toInt())
-            volumeRight = toFluidOunces(volumeRightPicker.toInt())
-        }
-    } else {
-        VolumeConverter.run {
-            totalVolumeLeftInMl = toMilliliters(volumeLeftPicker)
-            totalVolumeRightInMl = toMilliliters(volumeRightPicker)
-        }
-        volumeLeft = volumeLeftPicker
-        volumeRight = volumeRightPicker
-    }
+    val totalVolumeLeftInMl = millilitersOf(volumeLeftPicker)
+    val totalVolumeRightInMl = millilitersOf(volumeRightPicker)
+    val volumeLeft = fluidOuncesOf(volumeLeftPicker)
+    val volumeRight = fluidOuncesOf(volumeRightPicker)
 
     return oldUserSession.copy(
         startedAtInSeconds = startDate,
@@ -120,3 +85,14 @@
         durationRight = rightDuration,
         editedByUser = true)
 }
+
+// The helpers below read volume in the current volumeUnit. Every unit other than ML counts as
+// ounces. Millilitres are rounded to the nearest whole one, so 120.7 ml becomes 121.
+private fun UserSessionUiData.millilitersOf(volume: Double): Int =
+    if (volumeUnit == VolumeUnit.ML) volume.roundToInt() else VolumeConverter.toMilliliters(volume)
+
+private fun UserSessionUiData.fluidOuncesOf(volume: Double): Double =
+    if (volumeUnit == VolumeUnit.ML) VolumeConverter.toFluidOunces(volume.roundToInt()) else volume
+
+private fun UserSessionUiData.inOtherUnit(volume: Double): Double =
+    if (volumeUnit == VolumeUnit.ML) fluidOuncesOf(volume) else millilitersOf(volume).toDouble()
